When the software_resource_disc table is audited, updating an entry whose row no longer exists still records an UPDATE in software_resource_disc_AUD, although nothing in the table changes. The audit trail then claims a change that never happens, sometimes after the DELETE record for the same id. Deleting a missing entry already leaves no audit record, and updating one should behave the same way: no audit row and no audit id used up. Updates of existing rows must be audited exactly as today, updating a missing row must still not become an error, and deletes must keep their present behaviour.

In updateEntity the audit step depends on one question only: whether AuditScope reports software_resource_disc as auditable. The UPDATE runs just before it, and its outcome is not looked at. If the id matches no row, the statement changes nothing, yet the code goes on to draw an id from sq_audit_id and insert into software_resource_disc_AUD. The audit table ends up describing an update that has no counterpart in the data.

This is easy to reach. The entity class calls dao.update with itself, so an object loaded earlier can be saved after someone else has deleted its row. Take an audited table and an object with id 42 whose row is gone. Under the present lines the UPDATE touches nothing, the sequence gives out a number, say 900, and an audit row 900 is written saying that 42 was updated. If the earlier delete was audited too, the trail shows a DELETE for 42 followed by an UPDATE for 42, which cannot be read sensibly. Under the new lines the lookup for 42 returns null, the condition fails, no sequence number is drawn and nothing is written.

deleteEntity already takes the right view. It reads the row first, and its own comment says that when no row has the id, no audit row is written while the DELETE still runs and removes nothing. I want update to follow the same rule, so the natural test is the same primary-key read. That read currently sits inline in deleteEntity as a full copy of the select, while the private findByPrimaryKey is an instance method that the static write methods cannot call. Making the private variant static lets both use it, and avoids a third copy of the primary-key select. The public findByPrimaryKey can go on calling it unchanged, because an instance method may call a static one.

The obvious alternative is to use the number of rows the UPDATE affected. That would save a query, but the code here ignores whatever update() on the template gives back, and I would have to check whether it returns a count at all. The lookup relies only on behaviour that deleteEntity already depends on, namely that selectOne yields null for a missing row. The price is one extra select by primary key per audited update, which is probably small next to the audit insert that follows.

I place the lookup after the UPDATE rather than before it. The UPDATE finds its row by id and leaves that id alone, so a row it has changed can still be found under the same key. A check made beforehand would leave a gap in which another session could delete the row between the check and the UPDATE, and the false audit entry would be back. Afterwards, provided the caller runs inside a transaction, a row the UPDATE has changed is held until that transaction ends. A row inserted by another session between the two statements could still be mistaken for an updated one, but that is a far narrower case. No lock is requested, in line with the read in deleteEntity.

The order of the two conditions matters. The auditable check comes first, so a table that is not audited pays for no extra query. For an existing row, say id 7, the lookup returns an object, the condition holds, and the audit id is drawn as before. The looked-up object serves only as proof that the row exists; the audit row still takes its values from what the caller passed in.

For deletes, replacing the inline select with the shared method must change nothing: it passes false for the lock flag, as the inline read does, and receives either the row or null. The class comment also needs correcting, since it says that every update and delete adds an audit row, which is already untrue for deletes of a missing id.

A test should switch auditing on and update an id that has no row, then check that software_resource_disc_AUD gains nothing and that no exception is thrown. A second case should update an existing row and expect exactly one UPDATE audit row with the new values. Deleting a present and an absent id belongs beside them, expecting one DELETE audit row and none respectively, to show that the shared read behaves as the inline one does.

@@ -6,9 +6,9 @@
  * SqlSelectStatementTemplate subclass that supplies the SQL, the parameter binding and the row
  * mapping; each public finder calls a private variant with forUpdate set to false. Writes go
  * through SqlUpdateStatementTemplate, and when AuditScope reports the table as auditable, every
- * insert, update and delete also adds a row to software_resource_disc_AUD, filled by
- * bindEntityAudit with an id from the sq_audit_id sequence. The class has no fields, so it keeps
- * no state between calls.
+ * insert, and every update or delete whose row exists, also adds a row to
+ * software_resource_disc_AUD, filled by bindEntityAudit with an id from the sq_audit_id sequence.
+ * The class has no fields, so it keeps no state between calls.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -64,9 +64,10 @@
 
     /**
      * Returns the single row whose key equals id, as selectOne gives it; the template result is
-     * cast, because getValueObject returns Object.
-     */
-    private SoftwareResourceDiscovery findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+     * cast, because getValueObject returns Object. It is static so that updateEntity and
+     * deleteEntity can use it to find out whether there is a row to audit.
+     */
+    private static SoftwareResourceDiscovery findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
 
         SoftwareResourceDiscovery output = (SoftwareResourceDiscovery)new SqlSelectStatementTemplate(conn) {
 
@@ -634,8 +635,12 @@
         }.update();
 
         // insert into software_resource_disc_AUD (if necessary)
-        if (AuditScope.isTableAuditable(conn, "software_resource_disc", 1)) {
-            // As on insert, an audit id is drawn only when the table is auditable.
+        // An UPDATE that matches no row changes nothing, so it must not leave an audit row either.
+        // The UPDATE selects its row by id and never changes that id, so a row it has written is
+        // still found here under the same key.
+        if (AuditScope.isTableAuditable(conn, "software_resource_disc", 1)
+                && findByPrimaryKey(conn, false, value.getId()) != null) {
+            // An audit id is drawn only when the table is auditable and the row exists.
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
@@ -668,34 +673,8 @@
         // Auditing a delete needs the row's values, which exist only before the DELETE, so the
         // read and the audit row come first and the DELETE runs last.
         if (AuditScope.isTableAuditable(conn, "software_resource_disc", 1)) {
-            // Runs the same primary-key select as findByPrimaryKey, without a lock, to capture the
-            // row about to be removed.
-            final SoftwareResourceDiscovery value = (SoftwareResourceDiscovery)new SqlSelectStatementTemplate(conn) {
-
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-
-                            "a1.software_resource_disc_id, " +      // 1 : id
-                            "a1.parent_id, " +                      // 2 : parentId
-                            "a1.module_id, " +                      // 3 : moduleId
-                            "a1.discovery_id, " +                   // 4 : discoveryId
-                            "a1.is_optional, " +                    // 5 : optional
-                            "a1.os_type, " +                        // 6 : osType
-                            "a1.recognition_pattern",               // 7 : recognitionPattern
-
-                    "software_resource_disc a1",
-
-                    "a1.software_resource_disc_id = ?", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newSoftwareResourceDiscovery(rset);
-                }
-            }.selectOne(false);
+            // Captures the row about to be removed, without a lock.
+            final SoftwareResourceDiscovery value = findByPrimaryKey(conn, false, id);
 
             // If no row has this id, no audit row is written, but the DELETE below still runs and
             // removes nothing.
